The notice editor sends a request on every call, even when an earlier one has not been answered yet. Two quick taps on publish can post the same notice to the group twice, and two quick saves travel side by side, so the older text may reach the backend last and win. While an answer is outstanding, asking again for exactly the same thing should have no effect and get no callback of its own. Anything different should still go out, but only after the earlier request is answered, in the order asked. Trying again after a failure must work.

As it stands, every action in the presenter builds the service, calls the endpoint and subscribes a fresh Result on the spot. Nothing records that a request is on its way, so a second call to addNotice before the first is answered simply starts a second one. For a create that is costly, because the endpoint makes a new notice each time and everybody in the group sees the result.

Take addNotice("u1", "Meeting at 5", 1) called twice within a moment. Under the present lines both calls reach api().addNotice with identical arguments, and unless the backend filters repeats, which I cannot assume, the group ends up with two identical notices. The activity calls addNotice and republishNotice with whatever text is in the field at that moment, so a double tap produces exactly this pair of equal calls.

Updates have a quieter version of the same problem. Suppose updateNotice("u1", "Meeting at 5", 0) is followed at once by updateNotice("u1", "Meeting at 6", 0). Both are in flight together, and nothing in the code decides which the backend handles first. If the first is delayed, the notice finishes on "Meeting at 5" although the user saved "Meeting at 6" last.

The simplest cure would be a boolean that swallows every call while a request is outstanding. It stops the double post, but it also throws away the "Meeting at 6" save without telling anyone, and it would ignore a delete asked for during a slow update. Losing work the user asked for is worse than the race, so I want to tell a repeat from a new wish and drop only the repeat.

Disabling the buttons in the view is the other obvious route. It would need new view callbacks for busy and idle, and every screen using the presenter would have to honour them. The ordering of requests is a matter for the class that sends them, and solving it here leaves the public methods with the signatures callers already use.

So the presenter keeps a queue of unanswered requests, oldest first, where only the head has actually been sent. submit compares a new request with the last one in the queue. If they ask for the same thing it returns; otherwise the request is appended, and it is sent immediately when it is the only one. When nothing is outstanding, an action therefore goes out straight away, just as it does today.

To make that possible a Result has to know how to start its own call instead of being handed to a call that already exists. I give it an abstract call method and a send method that subscribes the Result to what call returns. Its constructor takes the values that describe the request and keeps them as a list, so list equality settles whether two requests are the same. The kind of request comes first in that list, which keeps an update from ever equalling a delete, and null values compare safely.

Comparing with the last entry rather than with the whole queue is deliberate. If someone saves "A", then "B", then "A" again while the first is still pending, the third save is not redundant: the notice should finish on "A". Searching the whole queue would drop it and leave "B". The price is that three creates alternating between two texts would all be posted, which is what happens now and is a far less likely accident than a double tap.

Publishing and republishing have the same body today apart from where the group comes from, so I let both go through one private create method. That also means a publish and a republish of the same text to the same group count as the same wish, which is right because they hit the same endpoint and report through the same view callbacks. For update and delete I read the group and the notice id before building the request. A missing notice then still fails at the call itself, not later when the queue reaches it, and a waiting request keeps the target it had when the user asked.

The point at which a request leaves the queue matters. In both onSuccess and onFailed I call answered first, before the finishing check, before the base handling and before the view hears anything. If the view reacts to a failure by sending the same text again from within its callback, the failed request is already gone and cannot be mistaken for a pending one. An ordinary second tap after an error works for the same reason.

Releasing before the finishing check also covers the closing screen. If the first save succeeds and the view closes itself, a different save waiting behind it has to go out all the same, because today it would already have been sent. With answered at the top, the next request starts whether or not the activity is finishing, and only the callbacks are withheld, as the present check already does. answered also ignores a Result that is not at the head, so if one subscription ever reported twice, the second report could not release somebody else's request.

There are limits I accept. A waiting request is lost if the process dies before the earlier one is answered, whereas now it would have left at once; with a queue that will rarely hold more than one extra entry, that seems a fair trade for a defined order. If a create times out on the client although the backend stored it, publishing again still makes a second notice, and that cannot be settled from this side.

Two assumptions about the observer need checking. The queue has no locking, which is fine if answers arrive on the main thread, and that is probably so since the callbacks go straight to a view. The queue also only moves on when onSuccess or onFailed is called, so I should confirm that the base observer always ends in one of the two, for instance when it treats an expired login specially. If it has a third way out, that path must release the request as well.

A test with a fake service that holds its answers should pin this down. Two equal addNotice calls give one create request and one onAddNoticeSuccess. Saves of "Meeting at 5" and "Meeting at 6" give one request until the first is answered, then the second, each reporting its own outcome. A failure followed by the same call gives a new request, including when that call is made from inside onAddNoticeFail. Finally, with the activity finishing, a waiting update is still sent while the view hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends group-notice create, update and delete requests through a Retrofit service and reports
- * each outcome to the editor view. Each action subscribes with its own Result subclass, which maps
- * a success or a backend refusal to the matching view callback. Neither callback is delivered once
+ * each outcome to the editor view. Each kind of request has its own Result subclass, which maps
+ * a success or a backend refusal to the matching view callback. Requests go out one at a time, in
+ * the order they were asked for; one that only repeats the latest unanswered request is left out
+ * and gets no callback of its own. Neither callback is delivered once
  * the activity is finishing. Update and delete work on the notice passed in, so they need it to be
  * non-null; add uses the presenter's group and republish uses the group it is given.
  */
@@ -18,6 +20,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Publishes, edits, republishes and deletes a group notice for the notice editor. The pinned
@@ -48,6 +55,8 @@
     /** Null while a new notice is written. */
     public final Notice notice;
     public final String groupId;
+    /** Requests without an answer yet, oldest first. Only the first of them has been sent. */
+    private final Deque<Result> unanswered = new ArrayDeque<>();
 
     public ModifyNoticePresenter(Activity activity, ModifyNoticeView view, Notice notice, String groupId) {
         this.activity = activity;
@@ -76,7 +85,22 @@
     }
 
     public void addNotice(String editor, String content, int top) {
-        api().addNotice(groupId, editor, content, top).subscribe(new Result() {
+        create(groupId, editor, content, top);
+    }
+
+    /** Republishing posts the notice again, as a new one, in the group given. */
+    public void republishNotice(String groupId, String editor, String content, int top) {
+        create(groupId, editor, content, top);
+    }
+
+    /** Publishing and republishing both post a new notice; they differ only in the group. */
+    private void create(final String groupId, final String editor, final String content, final int top) {
+        submit(new Result("create", groupId, editor, content, top) {
+            @Override
+            ApiCall<BaseRsp<Boolean>> call() {
+                return api().addNotice(groupId, editor, content, top);
+            }
+
             @Override
             void success() {
                 view.onAddNoticeSuccess();
@@ -89,24 +113,16 @@
         });
     }
 
-    /** Republishing posts the notice again, as a new one, in the group given. */
-    public void republishNotice(String groupId, String editor, String content, int top) {
-        api().addNotice(groupId, editor, content, top).subscribe(new Result() {
-            @Override
-            void success() {
-                view.onAddNoticeSuccess();
-            }
-
-            @Override
-            void fail(int code, String msg) {
-                view.onAddNoticeFail(code, msg);
-            }
-        });
-    }
-
-    public void updateNotice(String editor, String content, int top) {
+    public void updateNotice(final String editor, final String content, final int top) {
         // notice.getId() is read here, so this is only valid when editing an existing notice.
-        api().updateNotice(noticeGroupId(), notice.getId(), editor, content, top).subscribe(new Result() {
+        final String targetGroupId = noticeGroupId();
+        final long noticeId = notice.getId();
+        submit(new Result("update", targetGroupId, noticeId, editor, content, top) {
+            @Override
+            ApiCall<BaseRsp<Boolean>> call() {
+                return api().updateNotice(targetGroupId, noticeId, editor, content, top);
+            }
+
             @Override
             void success() {
                 view.onModifyNoticeSuccess();
@@ -121,7 +137,14 @@
 
     public void deleteNotice() {
         // Like update, this dereferences notice and targets noticeGroupId().
-        api().deleteNotice(noticeGroupId(), notice.getId()).subscribe(new Result() {
+        final String targetGroupId = noticeGroupId();
+        final long noticeId = notice.getId();
+        submit(new Result("delete", targetGroupId, noticeId) {
+            @Override
+            ApiCall<BaseRsp<Boolean>> call() {
+                return api().deleteNotice(targetGroupId, noticeId);
+            }
+
             @Override
             void success() {
                 view.onDeleteNoticeSuccess();
@@ -134,14 +157,61 @@
         });
     }
 
-    /** Sorts an answer into success and failure (a refusal comes as an error); a closed screen hears neither. */
+    /**
+     * Sends the request at once when none is unanswered, otherwise after those before it. A request
+     * for the same thing as the latest unanswered one, such as a double tap makes, is dropped.
+     */
+    private void submit(Result request) {
+        // Only the latest counts: saving A, then B, then A again has to end on A.
+        Result latest = unanswered.peekLast();
+        if (latest != null && latest.key.equals(request.key)) {
+            return;
+        }
+        unanswered.addLast(request);
+        if (unanswered.size() == 1) {
+            request.send();
+        }
+    }
+
+    /** Takes an answered request off the queue and sends the one waiting behind it, if any. */
+    private void answered(Result request) {
+        if (unanswered.peekFirst() != request) {
+            return;
+        }
+        unanswered.removeFirst();
+        Result next = unanswered.peekFirst();
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One request together with the handling of its answer. Sorts the answer into success and failure
+     * (a refusal comes as an error); a closed screen hears neither.
+     */
     abstract class Result extends ApiObserverNew<BaseRsp<Boolean>> {
+        /** The kind of request and all its values; equal keys ask for the same thing. */
+        final List<Object> key;
+
+        Result(Object... key) {
+            this.key = Arrays.asList(key);
+        }
+
+        /** Creates the call, at the time the request is sent. */
+        abstract ApiCall<BaseRsp<Boolean>> call();
+
         abstract void success();
 
         abstract void fail(int code, String msg);
+
+        void send() {
+            call().subscribe(this);
+        }
 
         @Override
         public void onSuccess(BaseRsp<Boolean> rsp) {
+            // First of all, so that a waiting request goes out even for a screen that has closed.
+            answered(this);
             // Once the screen is finishing, a success is dropped and the view hears nothing.
             if (!activity.isFinishing()) {
                 success();
@@ -150,6 +220,8 @@
 
         @Override
         public void onFailed(Throwable e) {
+            // Off the queue before the view hears of it, so that the same request can be tried again.
+            answered(this);
             // The base handling runs before the finishing check, so it also runs for a screen that
             // has closed.
             super.onFailed(e);
